Every run of the ServiceStatusUpdaterPlugin changes one service and then refreshes all workflows in the system. Switching a set of services on or off, say around a maintenance window, repeats that full refresh once per service.

Let WORKFLOW take several workflow names of the group, separated by commas, and refresh only once for the whole set. Change nothing unless every listed workflow and its service can be found. RESULT is SUCCESS only when every save succeeds. A test run reports its status message once. Single names, including names that contain a comma, must behave as they do today. Mention the list in the plugin description.

The expensive part of this plugin is not finding the workflow or flipping the flag. It is the call to SystemManager.getSystem().refreshWorkflows() that follows each save. That call takes no argument naming a workflow, so it probably reloads everything the system knows, whatever the size of the change that triggered it.

The present shape ties that refresh to a single service. updateWorkfowStatus looks up one workflow, updateWorkflowServiceStatus takes its one service, and updateServiceStatus stamps, saves and refreshes. Someone who wants to disable ten services has to run the plugin ten times and pays for ten refreshes. Nine of those only make an intermediate state live, which nobody asked for.

The cure is to let one run carry the whole set: save each workflow in turn and refresh once at the end. The number of saves stays equal to the number of services, because each workflow has to be persisted. The number of refreshes drops from one per service to one per run.

I considered skipping the work when a service already has the requested status. That would need a read of the current state, and nothing in this code reads it; only setEnabled is used. It would also leave the modification stamp untouched where a run sets it today. And it does nothing for the main case, where every service in the set really does change.

Another option is to drop the refresh when the save returns "ERROR". I leave that alone. By then svc.setEnabled and the stamp have already altered the object returned by the controller, which may well be the live one, and the refresh is probably what puts the stored state back. So a run whose save returns still refreshes, whether that save worked or not.

For the input I prefer widening WORKFLOW over introducing another argument. The group and the status apply to the whole set anyway, and the existing argument already means the workflow whose service is to change. The risk is a workflow whose name contains a comma. To keep that working, the complete value is looked up as one name first, and only when that finds nothing is it treated as a list. A plain single name therefore costs one lookup, as now, and a list costs one extra lookup, which is small beside a refresh.

Take the group "Orders" with WORKFLOW "Import,Export", where Import and Export are two separate workflows with services. Under the present lines the controller is asked for a workflow called "Import,Export", presumably returns null, and the message is "The system could not find the workflow Orders/Import,Export". Under the new lines that first lookup also misses, the value splits into Import and Export, both are found and saved, and refreshWorkflows runs once. Getting the same effect today takes two runs and two refreshes.

With WORKFLOW "Import" and nothing by that name in the group, the present lines do one lookup and report "The system could not find the workflow Orders/Import". The new lines do the same: there is no comma, so the split gives an empty set and the same text is reported after the same single lookup. A value of just "," also splits to nothing and is reported whole, as now. Blank entries are dropped, surrounding spaces are trimmed, and a LinkedHashSet removes repeated names while keeping the order in which they were given.

A list raises the question of partial failure. I resolve everything before touching anything. Every workflow that cannot be found is reported, and if there is at least one, no service is modified. Only once all workflows are found do I check their services, again reporting each missing one before giving up. A typo in the third name therefore leaves the first two services as they were, which is easier to reason about than half a set switched off.

Saves can still fail individually. When saveWorkflow returns "ERROR" for one workflow, I carry on with the rest, because stopping would not undo the earlier ones. The failed workflows are collected, and the existing message is written for each after the refresh. That keeps the order of messages a single-workflow run has today: a refresh problem first, then the save problem. The outcome is a success only when the collection is empty.

The present code sets success to false when the refresh throws and then overwrites it with the outcome of the save. The effective behaviour is that a refresh problem is reported but does not decide the result. I keep that effect and drop the assignment that never mattered, with a comment that says so plainly. Changing the result for a failed refresh may be worth discussing, but it has no place in a performance change.

Postponing the refresh opens one gap that did not exist before. If a save throws instead of returning, workflows saved earlier in the same run would be persisted without the running system noticing. So the refresh sits in a finally block, guarded by a flag that is set once any save has returned. With a single workflow whose save throws, the flag is still false, so the exception leaves without a refresh, exactly as at present.

I keep creating a WorkFlowTemplateMaintenance for each save, since I do not know whether an instance carries state from one save to the next. One thing still has to be checked against the platform: that two workflows of the same group can be saved one after the other without a refresh between them. Both objects are fetched before the first save, so they probably share the same group object and the second save should not undo the first, but a run against a real server should confirm it. In a workflow test nothing is saved, and the status message appears once per run, whatever the length of the list.

Tests should pin down the refresh count first: one for a single name, one for a list of three, none when any name or service is missing. They should also cover a stored name that contains a comma, a list with spaces, blanks and repeats, a save that returns "ERROR" in the middle of a list, and a save that throws after an earlier one returned. The class comment and the plugin description both have to mention the list, because those are where someone configuring the plugin will look for it.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ServiceStatusUpdaterPlugin enables and disables the service associated with 
@@ -29,7 +32,9 @@
  *  <dt>WORKFLOW_GROUP</dt>
  *  <dd>The group containing the workflow associated with the service to be modified.</dd>
  *  <dt>WORKFLOW</dt>
- *  <dd>The workflow associated with the service to be modified.</dd>
+ *  <dd>The workflow associated with the service to be modified.  Several workflows of the
+ *  group may be given, separated by commas.  They are updated together with a single refresh
+ *  of the system, and only if all of them and their services can be found.</dd>
  *  <dt>STATUS</dt>
  *  <dd>The status to apply to the service.  Valid values are ENABLED and DISABLED.</dd>
  *  </dl>
@@ -47,6 +52,8 @@
 	
 	private static final String WORKFLOW_GROUP = "WORKFLOW_GROUP".intern();
 	private static final String WORKFLOW = "WORKFLOW".intern();
+	/** Separates the names when WORKFLOW lists several workflows. */
+	private static final String WORKFLOW_SEPARATOR = ",";
 	private static final String STATUS = "STATUS".intern();
 	private static final String ENABLED = "ENABLED".intern();
 	private static final String DISABLED = "DISABLED".intern();
@@ -95,29 +102,81 @@
 
 
 	/**
-	 * Updates the workflow's status
+	 * Splits a list of workflow names, dropping blank and repeated entries
+	 * @param wfNames the value of the workflow argument
+	 * @return the names in the order given, or an empty set if the value is not a list
+	 */
+	private Set<String> splitWorkflowNames(String wfNames) {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (wfNames.contains(WORKFLOW_SEPARATOR)) {
+			for (String name : wfNames.split(WORKFLOW_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	
+	/**
+	 * Looks up a workflow in the account of the calling session
 	 * @param wfgName the workflow group name
 	 * @param wfName the workflow name
-	 * @param status the status to apply
-	 * @return outcome of the update
-	 */
-	private boolean updateWorkfowStatus(String wfgName, String wfName,String status) {
-	
-		boolean success = false;
-		
-		// Non-null here because verifyArguments has already rejected unknown statuses.
-		StatusEnum newStatus = validStatusArgs.get(status);
+	 * @return the workflow, or null if it does not exist
+	 */
+	private Workflow findWorkflowInAccount(String wfgName, String wfName) {
 		BridgeGateController controller = BridgeGateController.getInstance();
 		// The lookup uses the calling session's account, so only workflows in that account can be
 		// found.
-		Workflow workflow = controller.getWorkflowByName(wfSession.getAccount().getAccountName(),wfgName,wfName);
-	
-		if (workflow != null) {
-			
-			success = updateWorkflowServiceStatus(workflow, newStatus);
-			
+		return controller.getWorkflowByName(wfSession.getAccount().getAccountName(),wfgName,wfName);
+	}
+
+	
+	/**
+	 * Updates the status of one workflow, or of several workflows of the same group
+	 * @param wfgName the workflow group name
+	 * @param wfNames the workflow name, or several names separated by commas
+	 * @param status the status to apply
+	 * @return outcome of the update
+	 */
+	private boolean updateWorkfowStatus(String wfgName, String wfNames,String status) {
+	
+		boolean success = false;
+		
+		// Non-null here because verifyArguments has already rejected unknown statuses.
+		StatusEnum newStatus = validStatusArgs.get(status);
+		List<Workflow> workflows = new ArrayList<Workflow>();
+		boolean allFound = true;
+		
+		// The whole value is tried as one name first, so a name containing a comma still works.
+		Workflow exactMatch = findWorkflowInAccount(wfgName, wfNames);
+		Set<String> listedNames = splitWorkflowNames(wfNames);
+	
+		if (exactMatch != null) {
+			workflows.add(exactMatch);
+		} else if (listedNames.isEmpty()) {
+			appendErrorMessage("The system could not find the workflow " + wfgName + "/" + wfNames);
+			allFound = false;
 		} else {
-			appendErrorMessage("The system could not find the workflow " + wfgName + "/" + wfName);
+			for (String wfName : listedNames) {
+				Workflow workflow = findWorkflowInAccount(wfgName, wfName);
+				if (workflow != null) {
+					workflows.add(workflow);
+				} else {
+					appendErrorMessage("The system could not find the workflow " + wfgName + "/" + wfName);
+					allFound = false;
+				}
+			}
+		}
+		
+		// Nothing is modified unless every workflow was found.
+		if (allFound) {
+			success = updateWorkflowServiceStatus(workflows, newStatus);
 		}
 	
 		return success;
@@ -125,21 +184,26 @@
 
 	
 	/**
-	 * Updates the service associated with the workflow, if it exists. 
-	 * @param workflow the workflow to modify
+	 * Updates the services associated with the workflows, if all of them exist. 
+	 * @param workflows the workflows to modify
 	 * @param newStatus the new status 
 	 * 
-	 * @return whether the workflow was updated 
-	 */
-	private boolean updateWorkflowServiceStatus(Workflow workflow, StatusEnum newStatus) {
+	 * @return whether all workflows were updated 
+	 */
+	private boolean updateWorkflowServiceStatus(List<Workflow> workflows, StatusEnum newStatus) {
 		
 		boolean success = false;
-		
-		Service svc = workflow.getService();
-		if (svc != null) {
-			success = updateServiceStatus(workflow, svc,newStatus);
-		} else {
-			appendErrorMessage("The system could not find a service for " + workflow.getWorkflowGroupName() + "/" + workflow.getName());
+		boolean allServicesFound = true;
+		
+		for (Workflow workflow : workflows) {
+			if (workflow.getService() == null) {
+				appendErrorMessage("The system could not find a service for " + workflow.getWorkflowGroupName() + "/" + workflow.getName());
+				allServicesFound = false;
+			}
+		}
+		
+		if (allServicesFound) {
+			success = updateServiceStatus(workflows, newStatus);
 		}
 		
 		return success;
@@ -148,13 +212,62 @@
 
 
 	/**
-	 * Updates the status of the service
-	 * @param workflow the workflow
-	 * @param svc the associated service
+	 * Saves the new service status of each workflow, then refreshes the system once
+	 * @param workflows the workflows, each with an associated service
 	 * @param status the new status
-	 * @return whether the service was updated
-	 */
-	private boolean updateServiceStatus(Workflow workflow, Service svc, ServiceStatusUpdaterPlugin.StatusEnum status) {
+	 * @return the workflows that could not be saved
+	 */
+	private List<Workflow> saveServiceStatus(List<Workflow> workflows, StatusEnum status) {
+		
+		List<Workflow> failedWorkflows = new ArrayList<Workflow>();
+		boolean refreshNeeded = false;
+		
+		try {
+			for (Workflow workflow : workflows) {
+				// The modification stamp is set before saving so it is persisted with the status
+				// change.
+				updateLastModified(workflow);
+				Service svc = workflow.getService();
+				svc.setEnabled(status==StatusEnum.ENABLED_STATUS);
+				workflow.setService(svc);
+				WorkFlowTemplateMaintenance maint = new WorkFlowTemplateMaintenance();
+				String error = maint.saveWorkflow(workflow.getWfGroup(), workflow);
+				refreshNeeded = true;
+				if ("ERROR".equals(error)) {
+					failedWorkflows.add(workflow);
+				}
+			}
+		} finally {
+			// Workflows saved before an unexpected exception must still reach the running system.
+			if (refreshNeeded) {
+				refreshSystemWorkflows();
+			}
+		}
+		
+		return failedWorkflows;
+	}
+
+	
+	/**
+	 * Makes the running system pick up the saved service states. This reloads the workflows of
+	 * the system, so it should run once per update and not once per service.
+	 */
+	private void refreshSystemWorkflows() {
+		try {
+			SystemManager.getSystem().refreshWorkflows();
+		} catch (Exception e) {
+			appendErrorMessage("A problem was encountered while refreshing workflows: " + e.getLocalizedMessage());
+		}
+	}
+
+	
+	/**
+	 * Updates the status of the services
+	 * @param workflows the workflows, each with an associated service
+	 * @param status the new status
+	 * @return whether all services were updated
+	 */
+	private boolean updateServiceStatus(List<Workflow> workflows, ServiceStatusUpdaterPlugin.StatusEnum status) {
 		
 		boolean success = false;
 		// During a workflow test the service is located but left unchanged, and the run still
@@ -163,26 +276,13 @@
 			appendStatusMessage("The ServiceStatusUpdaterPlugin was able to locate the associated service, but will not modify the status while testing the workflow.");
 			success = true;
 		} else {
-			// The modification stamp is set before saving so it is persisted with the status
-			// change.
-			updateLastModified(workflow);
-			svc.setEnabled(status==StatusEnum.ENABLED_STATUS);
-			workflow.setService(svc);
-			WorkFlowTemplateMaintenance maint = new WorkFlowTemplateMaintenance();
-			String error = maint.saveWorkflow(workflow.getWfGroup(), workflow);
-			try {
-				// Reloading after the save makes the running system pick up the new service state.
-				SystemManager.getSystem().refreshWorkflows();
-			} catch (Exception e) {
-				appendErrorMessage("A problem was encountered while refreshing workflows: " + e.getLocalizedMessage());
-				success = false;
-			}
+			List<Workflow> failedWorkflows = saveServiceStatus(workflows, status);
 			
-			// This assignment replaces any failure set by the refresh above, so the result
-			// reflects only the save.
-			success = !"ERROR".equals(error);
+			// The result reflects only the saves; a failed refresh is reported but does not
+			// change it.
+			success = failedWorkflows.isEmpty();
 			
-			if (!success) {
+			for (Workflow workflow : failedWorkflows) {
 				appendErrorMessage("An error occurred while trying to enable the service for the workflow " + workflow.getWorkflowGroupName() + "/" + workflow.getName());
 			}
 		}
@@ -263,7 +363,8 @@
 		description.append("workflow calling the plugin.  ");
 		description.append("Inbound arguments: \n");
 		description.append("   " + WORKFLOW_GROUP + ":  The workflow group for the service\n");
-		description.append("   " + WORKFLOW + ":   The workflow to enable/disable services\n");
+		description.append("   " + WORKFLOW + ":   The workflow to enable/disable services, or several workflows\n");
+		description.append("      of the group separated by commas, which are updated with a single refresh\n");
 		description.append("   " + STATUS + ":  Specifies whether to enable or disable the service.  Valid values are " + ENABLED + " and " + DISABLED + "\n");
 		description.append("\n");
 		description.append("Outbound arguments:\n");
